When generated code is committed and pushed, an empty commit is made whenever nothing has actually changed. Staging and committing happen unconditionally, so rerunning a generation leaves noise commits in the application's history and pushes them. Callers need a way to commit only when something is staged, and to learn whether a commit was made, for example through a `commitIfChanged` call.

Today `commit` builds a JGit commit command with the given author, committer and message and calls it with no further checks. JGit's commit command does not refuse an empty commit by default, so when `addAll` stages nothing new, `commit` still records a commit whose tree equals HEAD's. One caller of the program does exactly that sequence: `addAll`, then `commit` with a fixed message, then `push` with force false. A generation run that reproduces the same files therefore ends up as an extra empty commit on the remote branch every time it runs.

The wanted outcome is a commit that happens only when the index really differs from HEAD, and a result the caller can act on. I keep `commit` itself as it is, because the existing caller relies on its void signature and its current behaviour, and changing what it does would surprise anyone who deliberately commits without changes. Instead I add `commitIfChanged`, which returns a boolean and hands off to `commit` when there is something to record. One could also use `hasUncommittedChanges` or `isClean` on JGit's `Status` as a test. Both are too broad. They also count modified and missing files that are not staged, or untracked ones, and those would still produce an empty commit. So I look only at `getAdded`, `getChanged` and `getRemoved`, which are exactly the index-versus-HEAD differences a commit would record. That needs an import of `org.eclipse.jgit.api.Status` next to the other `api` imports.

There are some edge cases. In a freshly cloned empty remote, where `cloneBranch` points HEAD at an unborn branch, `status` compares the index with an empty tree, so every staged file counts as added and the first commit still goes through. If files are in conflict, the method does not treat that as a reason to skip. If something else is staged, JGit's commit fails on the unmerged paths just as it does today. The method does not stage anything itself, so callers still run `addAll` first. I also add a sentence to `commit` stating that it commits even when nothing changed, so the difference between the two methods is clear where they stand.

A test should clone or open a repository with one committed file. It should run `addAll` with no changes and check that `commitIfChanged` returns false and HEAD's id is unchanged. After it edits the file and runs `addAll` again, the method should return true and HEAD should move to a commit carrying the given message. A third case should cover an empty repository with one staged file and expect true.

Here is an example. A working tree is identical to HEAD and `addAll` has run. Under the present lines, `commit(name, email, "regen")` creates a new commit with the same tree, and a following `push(url, false)` sends it as OK. Under the new lines, `commitIfChanged(name, email, "regen")` returns false and HEAD stays put, so a following push reports UP_TO_DATE and `push` accepts that. If one generated file was deleted and `addAll` staged the deletion, `getRemoved` holds that path, the method commits and returns true.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
@@ -97,7 +98,23 @@
 
     public void commit(String name, String email, String message) throws Exception {
         // The same name and email are used as both author and committer.
+        // This commits even when the index matches HEAD, which leaves an empty commit.
         git().commit().setAuthor(name, email).setCommitter(name, email).setMessage(message).call();
+    }
+
+    /**
+     * 仅在暂存区相对 HEAD 有变化时提交，返回是否产生了提交
+     */
+    public boolean commitIfChanged(String name, String email, String message) throws Exception {
+        // Compares the index with HEAD. Only staged additions, changes and removals count, so
+        // edits that addAll has not staged yet do not trigger a commit. In a repository with no
+        // commit yet, every staged file counts as added.
+        Status status = git().status().call();
+        if (status.getAdded().isEmpty() && status.getChanged().isEmpty() && status.getRemoved().isEmpty()) {
+            return false;
+        }
+        commit(name, email, message);
+        return true;
     }
 
     public void push(String remoteUrl, boolean force) throws Exception {
